The Tailwind annotator test compares only the text under each annotation. Text that occurs twice after @apply, such as "-", looks the same wherever it was coloured, so a highlight on the wrong occurrence passes. An annotation that is begun but never created, and so colours nothing, also goes unnoticed.

The test should check where each annotation starts as well as what it covers, and fail when one is left unfinished. It should also cover a class name repeated over several lines, and show that the full set of @apply tokens gets no annotation inside @media.

The annotate helper hands each child of the rule to the annotator and returns a List<String>. When an annotation is created, the fake builder takes its range, cuts that piece out of rule.text and adds the piece to the list. The offsets are used for the substring call and then thrown away, so the assertions can only compare text.

That loses information as soon as a text occurs twice, and the existing prelude has such a case. The rule's text is "md:w-1/2 p-[10px]", where "-" covers 4 to 5 and again 10 to 11. If the annotator reported 4 to 5 for both, the substring would be "-" both times and the list would still equal the expected one. In the editor, the second hyphen would stay uncoloured while the first was coloured twice, and the test would pass.

There is a second gap in the fake holder. newSilentAnnotation returns a builder, and a piece is recorded only in create(). If the annotator asks for a builder and never finishes it, nothing is recorded and nothing fails. For a token that should be coloured, the missing piece shows up in the list comparison. For a token that should be skipped, such as whitespace, the abandoned builder leaves no trace at all.

I want the helper to return each annotation with its start offset next to its text. A small private data class holding the two is enough, because the end follows from the start and the length of the text. Data class equality lets the comparison stay a plain assertEquals on lists, and a failure message prints both values. With the mistake above, the ninth annotation arrives as offset 4 with "-", where offset 10 with "-" is expected, so the lists differ.

I considered returning only TextRange values, which would pin the positions just as well. The expected list would then be pairs of bare numbers, and a reader would have to count characters to learn which token each one means. Keeping the text beside the offset leaves the expectation readable. Another possibility is to compute the expected offsets from the token list, but that would repeat the logic under test inside the test, so I write them out as literals.

The offsets need no conversion. As the comment in create() says, the rule is the root of its own tree, so the reported ranges are also offsets into rule.text. The start offset can therefore be stored exactly as it arrives. For the main example the expected starts are 0, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 and 16. The jump from 7 to 9 is the space at offset 8, so the skipped whitespace becomes visible in the expectation itself.

For unfinished annotations, I count how many builders are handed out and compare that count with the number of recorded pieces. Doing this after every child, and not once at the end, lets the message quote the token that caused the mismatch. Suppose the annotator began a builder on the space and dropped it: seven pieces have been created by then, so today the helper simply moves on. With the count, eight begun against seven created fails right there. The comparison is by equality, so calling create() twice on one builder fails at the same point.

Whitespace deserves a wider case too, since long @apply rules are often split over lines. A prelude made of a newline with two spaces, "flex", the same whitespace again, "flex" and a final newline has its two names at offsets 3 and 10. This covers leading, inner and trailing whitespace, and the repeated name is exactly what text alone cannot tell apart. Under the present helper the result would be "flex" twice whichever occurrence was coloured.

The @media check is thin at the moment, because it passes a single identifier, "screen". An annotator that ignored identifiers there but still coloured a colon or a bracket would get through. I keep that check and add one that uses the same tokens as the @apply case, so that only the rule name differs between the two. For this I hold the tokens in an array and spread it into atRule for both rules. The array holds only type and text pairs, and atRule makes new leaves from them on each call, so the two trees share no nodes.

I keep the new cases in the existing test method instead of giving each its own. The annotator comes from the extension point after Launcher.run, and single demands exactly one TailwindAnnotator. Whether a second launch in the same JVM would leave one registration or two still has to be checked, and these cases do not need one. The cost is that an early failure hides the later assertions, which seems acceptable for four short comparisons.

The comments have to follow as well. The file header says that the helper collects the text under each annotation, and the helper's own comment speaks of substrings, so both should mention the position. The header should also say that an unfinished annotation fails the test. Every token expected today is still expected, in the same order, and now it also has a place.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Tailwind annotator colours the tokens after @apply as CSS class names and leaves
  * other at-rules alone. The at-rule is built by hand from leaf tokens, with no parser involved.
- * annotate passes each child to the registered annotator and collects the text under each created
- * annotation through a fake AnnotationHolder. That holder also checks the severity and text
- * attributes of every annotation, and it fails on any annotation that carries a message.
+ * annotate passes each child to the registered annotator and collects the start offset and text of
+ * each created annotation through a fake AnnotationHolder. That holder also checks the severity and
+ * text attributes of every annotation, and it fails on any annotation that carries a message.
+ * An annotation that is begun but never created fails the test too.
  */
 package com.intellij.tailwind.highlighting
 
@@ -40,6 +41,9 @@
     override fun getName() = name
   }
 
+  /** One created annotation: the offset in the rule's text where it starts, and the text it covers. */
+  private data class Piece(val start: Int, val text: String)
+
   /**
    * Adds the leaves in the given order, so the rule's text is the plain concatenation of the token
    * texts, for example "md:w-1/2 p-[10px]".
@@ -48,14 +52,17 @@
     AtRule(name).apply { tokens.forEach { (type, text) -> rawAddChildren(LeafPsiElement(type, text)) } }
 
   /**
-   * Visits only the direct children, one at a time, and returns the annotated substrings in the
-   * order they were created.
+   * Visits only the direct children, one at a time, and returns the annotated pieces, each with its
+   * place in the rule, in the order they were created.
    */
-  private fun annotate(annotator: Annotator, rule: AtRule): List<String> {
-    val annotated = mutableListOf<String>()
+  private fun annotate(annotator: Annotator, rule: AtRule): List<Piece> {
+    val annotated = mutableListOf<Piece>()
+    var begun = 0
     val holder = object : AnnotationHolder {
       override fun newAnnotation(severity: HighlightSeverity, message: String) = throw AssertionError("no message expected: $message")
       override fun newSilentAnnotation(severity: HighlightSeverity): AnnotationBuilder = object : AnnotationBuilder {
+        init { begun++ }
+
         var range: TextRange? = null
         var attributes: TextAttributesKey? = null
         override fun range(range: TextRange) = apply { this.range = range }
@@ -66,7 +73,7 @@
           assertEquals(CssHighlighter.CSS_CLASS_NAME, attributes)
           // The rule is the root of its own tree, so the ranges the annotator reports are also
           // offsets into rule.text.
-          annotated += rule.text.substring(range!!.startOffset, range!!.endOffset)
+          annotated += Piece(range!!.startOffset, rule.text.substring(range!!.startOffset, range!!.endOffset))
         }
       }
       override fun isBatchMode() = false
@@ -74,6 +81,8 @@
     var child: PsiElement? = rule.firstChild
     while (child != null) {
       annotator.annotate(child, holder)
+      // A builder without create() colours nothing, and the returned list alone would not show it.
+      assertEquals(begun, annotated.size, "every annotation begun on '${child.text}' must be created once")
       child = child.nextSibling
     }
     return annotated
@@ -86,15 +95,25 @@
     Launcher.run(arrayOf(folder.toString())) {}
     // single fails unless exactly one TailwindAnnotator is registered.
     val annotator = ExtensionPointName<Annotator>("com.intellij.annotator").extensionList.single { it is TailwindAnnotator }
-    val apply = atRule("@apply", CssElementTypes.CSS_IDENT to "md", CssElementTypes.CSS_COLON to ":", CssElementTypes.CSS_IDENT to "w",
-                       CssElementTypes.CSS_MINUS to "-", CssElementTypes.CSS_NUMBER to "1", CssElementTypes.CSS_SLASH to "/",
-                       CssElementTypes.CSS_NUMBER to "2", TokenType.WHITE_SPACE to " ", CssElementTypes.CSS_IDENT to "p",
-                       CssElementTypes.CSS_MINUS to "-", CssElementTypes.CSS_LBRACKET to "[", CssElementTypes.CSS_NUMBER to "10px",
-                       CssElementTypes.CSS_RBRACKET to "]")
+    val prelude = arrayOf<Pair<IElementType, String>>(
+      CssElementTypes.CSS_IDENT to "md", CssElementTypes.CSS_COLON to ":", CssElementTypes.CSS_IDENT to "w",
+      CssElementTypes.CSS_MINUS to "-", CssElementTypes.CSS_NUMBER to "1", CssElementTypes.CSS_SLASH to "/",
+      CssElementTypes.CSS_NUMBER to "2", TokenType.WHITE_SPACE to " ", CssElementTypes.CSS_IDENT to "p",
+      CssElementTypes.CSS_MINUS to "-", CssElementTypes.CSS_LBRACKET to "[", CssElementTypes.CSS_NUMBER to "10px",
+      CssElementTypes.CSS_RBRACKET to "]")
     // Each token is annotated on its own, punctuation and the bracketed arbitrary value included;
-    // only the whitespace leaf is skipped, which gives twelve pieces for thirteen tokens.
-    assertEquals(listOf("md", ":", "w", "-", "1", "/", "2", "p", "-", "[", "10px", "]"), annotate(annotator, apply))
-    // The same kind of token inside @media gets no annotation.
-    assertEquals(emptyList<String>(), annotate(annotator, atRule("@media", CssElementTypes.CSS_IDENT to "screen")))
+    // only the whitespace leaf is skipped, which gives twelve pieces for thirteen tokens. The
+    // offsets tell the two "-" tokens apart.
+    assertEquals(listOf(Piece(0, "md"), Piece(2, ":"), Piece(3, "w"), Piece(4, "-"), Piece(5, "1"), Piece(6, "/"),
+                        Piece(7, "2"), Piece(9, "p"), Piece(10, "-"), Piece(11, "["), Piece(12, "10px"), Piece(16, "]")),
+                 annotate(annotator, atRule("@apply", *prelude)))
+    // A name repeated on separate lines is annotated at both places, without the line breaks and
+    // the indentation around it.
+    val repeated = atRule("@apply", TokenType.WHITE_SPACE to "\n  ", CssElementTypes.CSS_IDENT to "flex",
+                          TokenType.WHITE_SPACE to "\n  ", CssElementTypes.CSS_IDENT to "flex", TokenType.WHITE_SPACE to "\n")
+    assertEquals(listOf(Piece(3, "flex"), Piece(10, "flex")), annotate(annotator, repeated))
+    // The same tokens inside @media get no annotation, and neither does an ordinary media type.
+    assertEquals(emptyList<Piece>(), annotate(annotator, atRule("@media", *prelude)))
+    assertEquals(emptyList<Piece>(), annotate(annotator, atRule("@media", CssElementTypes.CSS_IDENT to "screen")))
   }
 }
